The notice deposit balance query can ask the bank for one specific sub-account (the configured ABC_DC_ZZHXH), but the answer is only checked against the main account number. If the bank answers for a different sub-account of the same account, that balance is accepted silently and reported as the balance of the one asked. The answer should also be checked for the sub-account whenever one was sent. A reply naming another sub-account should get the same inconsistent-account error that a wrong account number gets today. Replies that name no sub-account, and requests sent without one, should behave as they do now.

Today pack looks up the sub-account with BankBusinessConfig.getZZHXH(acnt.getAccNo()). When one is configured it adds a Corp element holding PrdSeq. So one notice deposit account can be asked about one sub-account at a time, and the balance that comes back is meant to belong to that sub-account. parse, though, checks only Cmp/DbAccNo. If that is empty, or equal ignoring case to the request number shortened by AcntNumberHelper.fixAccNoTo15Or19, the request account number goes on the BankAcnt. Otherwise the inconsistent-account error is set. Nothing in parse looks at the sub-account at all.

That is a real gap for this transaction. Several sub-accounts of a notice deposit account share one DbAccNo, so the account number check cannot tell them apart. Take a request for 33123456789012345 with sub-account 0002 configured. If the reply carries DbAccNo 123456789012345 and Corp/PrdSeq 0001, it passes today, and the balance of 0001 is filed under the account that asked for 0002. With the sub-account checked too, the same reply gets BalanceUtils.inconsistentAcc() on the balance and no account number on the BankAcnt. That is exactly how a wrong DbAccNo is treated now.

The reply probably echoes the request layout, with PrdSeq under a root-level Corp element, so I read it from root.getChild("Corp"). Corp is optional even in the request, and a reply may well leave it out. So I test corp for null before asking for its PrdSeq, rather than relying on what JDomUtils.getChildTextTrim does with a null parent. A missing Corp or an empty PrdSeq counts as a match. That mirrors the rule already in place for an empty DbAccNo, and it keeps every reply that is accepted today accepted unless it actually names another sub-account.

When no sub-account is configured, pack sends no Corp, and I don't compare anything. That way a PrdSeq the bank adds on its own to an unqualified query does not start failing requests that work today. The check applies only when a sub-account was sent and a sub-account was answered.

For the comparison I trim the configured value, because getChildTextTrim already trims the answered one. Then I compare with plain equality, since sub-account numbers are digit strings and case does not apply. I don't try to ignore leading zeros or reformat the numbers. Nothing in this code says the bank rewrites PrdSeq, and guessing a normalisation could make two different sub-accounts look equal, which is the very fault being fixed. pack keeps sending the configured value untouched, so the request on the wire does not change.

parse needs the configured sub-account as well as pack, so I move the lookup into a small private helper that both call with the BankAcnt. That keeps them reading the same setting the same way. The alternative is carrying the value through the request, but BankBalanceRequest has no place for it, and TodayBalanceImpl calls pack and parse separately with only the request and the response string. The two callers keep their signatures, and what they pass today still works.

I also pull the account-number match out into its own helper, next to a sub-account helper. The condition in parse then reads as "right account and right sub-account". The account helper keeps the existing rule exactly: an empty answered number, or an equalsIgnoreCase match with the shortened request number. So the 33123456789012345 versus 123456789012345 case still matches, and a 19-digit number is still compared unchanged. The mismatch branch stays as it is, setting the error on the balance instead of throwing. A sub-account mismatch therefore shows up the same way to whatever reads the response, with no new exception and no new message text.

The comments that describe the check have to follow. The file header says parse checks that the account answered is the one asked. The parse Javadoc mentions only another account. The comment above the comparison explains the shortened-number rule. Each gets a sentence about the sub-account, and the header says that pack and parse read the configured sub-account through the same lookup. The RespCode check, the Bal fallback for a missing AvailBal, the currency handling and the parse-time balance date are all untouched.

There are some edge cases to keep in mind. A configured value made only of spaces would pass isNotEmpty in pack, if StringUtils treats it as non-empty, and be sent as is. After trimming it compares as empty against any non-empty answer and yields a mismatch. That is a misconfiguration anyway, and the bank would probably reject it first. A reply with a wrong DbAccNo and a right PrdSeq still fails on the account check, because both must hold. A reply with a right DbAccNo and no Corp passes, just as it does now.

Tests should pin down these cases. First, a reply with the shortened DbAccNo and no Corp, for a request with a sub-account, still gets the request account number and no error. Second, the same reply with Corp/PrdSeq equal to the configured sub-account passes. Third, a differing PrdSeq leaves the account number unset and carries the inconsistent-account error. Fourth, a request without a configured sub-account accepts a reply that happens to carry a PrdSeq. Fifth, the existing DbAccNo mismatch still produces the error. The packed message should be unchanged both with and without a sub-account, since pack now only reads the setting through the helper.

@@ -3,7 +3,8 @@
  * BalanceInfo. pack puts the account in the Cmp block in the bank's form, a 15- or 19-digit number
  * with a separate province code, and adds Corp/PrdSeq only when a sub-account is configured. parse
  * fails on any RespCode other than "0000" and then checks that the account answered is the one
- * asked.
+ * asked and, when a sub-account was sent, that the sub-account answered is the one sent. pack and
+ * parse read the configured sub-account through the same lookup.
  */
 package kd.ebg.aqap.banks.abc.dc.service.balance;
 
@@ -47,7 +48,7 @@
         // prefix, is not 17 digits.
         JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(acnt));
         JDomUtils.addChild(cmp, "DbCur", request.getBankCurrency());
-        String subAccount = BankBusinessConfig.getZZHXH(acnt.getAccNo());
+        String subAccount = subAccountOf(acnt);
         // Without a sub-account the Corp element is left out, not sent empty.
         if (StringUtils.isNotEmpty(subAccount)) {
             Element corp = JDomUtils.addChild(root, "Corp");
@@ -57,8 +58,17 @@
     }
 
     /**
-     * The balance of Acc; an answer for another account than the one asked carries the
-     * inconsistent-account error, any code other than "0000" fails.
+     * The configured sub-account number (ABC_DC_ZZHXH) of the account, empty when none is
+     * configured; pack sends it as PrdSeq and parse checks the answer against it.
+     */
+    private static String subAccountOf(BankAcnt acnt) {
+        return BankBusinessConfig.getZZHXH(acnt.getAccNo());
+    }
+
+    /**
+     * The balance of Acc; an answer for another account than the one asked, or for another
+     * sub-account than the one sent, carries the inconsistent-account error, any code other than
+     * "0000" fails.
      */
     public static EBBankBalanceResponse parse(BankBalanceRequest request, String rspStr) {
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
@@ -69,6 +79,8 @@
         }
         Element cmp = root.getChild("Cmp");
         Element acc = root.getChild("Acc");
+        // Like the request, the answer carries the sub-account in an optional Corp element.
+        Element corp = root.getChild("Corp");
         BalanceInfo balance = new BalanceInfo();
         BalanceUtil.setBalance(balance, JDomUtils.getChildTextTrim(acc, "Bal"), BalanceUtils.currentBalanceVerification);
         String availBal = JDomUtils.getChildTextTrim(acc, "AvailBal");
@@ -81,15 +93,37 @@
         balance.setBankAcnt(bankAcnt);
         String accNo = JDomUtils.getChildTextTrim(cmp, "DbAccNo");
         String requestAccNo = request.getAcnt().getAccNo();
-        // The bank answers with the shortened form, so its number is compared with the request
-        // number shortened the same way. Asking 33123456789012345 and getting 123456789012345
-        // matches, and an empty DbAccNo counts as a match. On a mismatch the BankAcnt gets no
-        // account number and the error is set on the balance instead of thrown.
-        if (StringUtils.isEmpty(accNo) || accNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(requestAccNo))) {
+        String answeredPrdSeq = corp == null ? null : JDomUtils.getChildTextTrim(corp, "PrdSeq");
+        // Both the account and, when one was sent, the sub-account must be the ones asked. On a
+        // mismatch of either the BankAcnt gets no account number and the error is set on the
+        // balance instead of thrown.
+        if (isAnsweredAccount(accNo, requestAccNo)
+                && isAnsweredSubAccount(answeredPrdSeq, subAccountOf(request.getAcnt()))) {
             bankAcnt.setAccNo(requestAccNo);
         } else {
             balance.setError(BalanceUtils.inconsistentAcc());
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
     }
+
+    /**
+     * The bank answers with the shortened form, so its number is compared with the request number
+     * shortened the same way. Asking 33123456789012345 and getting 123456789012345 matches, and an
+     * empty DbAccNo counts as a match.
+     */
+    private static boolean isAnsweredAccount(String answeredAccNo, String requestAccNo) {
+        return StringUtils.isEmpty(answeredAccNo)
+                || answeredAccNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(requestAccNo));
+    }
+
+    /**
+     * Without a configured sub-account nothing is compared. An answer without Corp or with an
+     * empty PrdSeq counts as a match; otherwise PrdSeq must equal the sub-account that was sent.
+     */
+    private static boolean isAnsweredSubAccount(String answeredPrdSeq, String requestedPrdSeq) {
+        if (StringUtils.isEmpty(requestedPrdSeq) || StringUtils.isEmpty(answeredPrdSeq)) {
+            return true;
+        }
+        return answeredPrdSeq.equals(requestedPrdSeq.trim());
+    }
 }
